The offline store can list sector rows that still wait for upload, but it cannot do the same for beneficiary rows. It also cannot tell whether a registration has anything left to sync without loading every row. Both are needed to drive the offline upload and show pending work.

The DAO keeps beneficiary ('B') and sector ('S') rows in one table, told apart by track_data_type. For sectors, getAllSectorDetailsSyncOrNot filters on track_sync_status='N' and track_delete_status='N' for one registration, so a sync routine can fetch exactly what is pending. For beneficiaries the only bulk read is getAllBeneficiary, which returns every 'B' row whatever its flags. A sync routine would have to load everything and filter in Java. It would also have to know the flag convention that the sector query already encodes in SQL. There is also no cheap way to ask whether a registration still has pending rows, short of fetching full entity lists of both types.

I want a beneficiary counterpart to the sector query, worded the same way so the two stay easy to compare. Beneficiary reads elsewhere either take no registration filter (getAllBeneficiary) or take both reg and user ids (getIdWiseBeneficiary). Since the upload of beneficiaries is probably global rather than per registration, the new query follows getAllBeneficiary and takes no parameters. For the "anything left?" question, a count(*) query returning int is better than two list queries: Room maps a single-column count straight to int, and no entities are built. It counts both row types for one registration, with the same two 'N' flags, so it agrees with the two list queries.

Nothing existing changes. The current methods keep their SQL and signatures, so callers that use getIdWiseSector, updateBeneficiary and the rest behave as today. Room's generated implementation has to be regenerated to include the two new methods, probably through the usual annotation processing. A test should insert rows with mixed flags and types and check that only 'B' rows with both flags 'N' come back from the list. It should also check that rows with delete 'Y' or sync 'Y' are excluded from the count, and that a registration with nothing pending gives 0 rather than an error.

Consider registration "R1" holding one 'B' row with sync 'N' and delete 'N', and one 'S' row with sync 'Y'. Today getAllSectorDetailsSyncOrNot("R1") returns an empty list, and getAllBeneficiary returns the 'B' row without saying whether it is synced. With the new queries, the pending beneficiary list returns that one 'B' row and the count for "R1" is 1. If updateBeneficiary("N", "Y", id) then marks that row synced, the list is empty and the count is 0.

@@ -31,6 +31,13 @@
     @Query("Select * FROM OfflineBeneficiaryEntities where track_data_type='B'")
     List<OfflineBeneficiaryEntities> getAllBeneficiary();
 
+    /**
+     * Returns the beneficiary rows of all registrations whose sync and delete flags are both 'N'.
+     * The list is empty, not null, when nothing matches.
+     */
+    @Query("Select * FROM OfflineBeneficiaryEntities where track_data_type='B' and track_sync_status='N' and track_delete_status='N'")
+    List<OfflineBeneficiaryEntities> getAllBeneficiaryDetailsSyncOrNot();
+
     @Query("Select * FROM OfflineBeneficiaryEntities where track_data_type='S' and track_reg_id=:reg_id")
     List<OfflineSectorEntities> getAllSector(String reg_id);
 
@@ -40,6 +47,13 @@
      */
     @Query("Select * FROM OfflineBeneficiaryEntities where track_data_type='S' and track_sync_status='N' and track_delete_status='N' and track_reg_id=:reg_id")
     List<OfflineSectorEntities> getAllSectorDetailsSyncOrNot(String reg_id);
+
+    /**
+     * Counts the rows of one registration, beneficiary and sector alike, whose sync and delete
+     * flags are both 'N'. Returns 0 when nothing is pending.
+     */
+    @Query("Select count(*) FROM OfflineBeneficiaryEntities where track_sync_status='N' and track_delete_status='N' and track_reg_id=:reg_id")
+    int getPendingSyncCount(String reg_id);
 
     /**
      * Rewrites every matching 'B' row, since the key columns are not unique. When no row matches,
